In a single-choice question, tapping the picked option again always moves on to the next question, or does nothing when no next button was given. A student therefore cannot take an answer back and leave the question blank. Let whoever creates the renderer choose that a repeat tap clears the pick instead. Renderers created as they are today must keep behaving exactly as now.

setRepeatClickAction has only one behaviour: if btnNextQuestion is not null it calls callOnClick on it, and otherwise it does nothing. It ignores both textView and question, so the picked label keeps its look and question.userAnswer keeps its text. A student who wants to leave the question unanswered after a pick can only pick another option, which is still an answer. Moving on is a sensible default, but it should not be the only choice.

The class already has the operation I need. setDefaultStyleAndUserAnswer puts a label back to the default look, sets its tag to null and sets question.userAnswer to the empty string, which its comment defines as nothing picked. Calling it from the repeat click undoes the pick with the same meaning of "no answer" that the class already uses. Only the tapped label needs the reset, because a new pick has already reset every other option. Resetting the look alone would not be enough, since the tag and the stored answer would still say that the option is picked.

I make this a constructor option, clearOnRepeatClick, with the default false. Clearing whenever the button is null would need no option, but it would change what existing renderers without a button do, and a screen that has a button could never use it. ChoiceTypeFactoryImpl creates the renderer as SingleOptionRender(btnNextQuestion), and that call still compiles and gets the present behaviour. JvmOverloads keeps the one-argument constructor for any Java code that may use it. The factory has to pass true before a student notices a difference, and that is a separate decision.

Take option "B" as picked, so that its tag and question.userAnswer are both "B". Today a second tap with a button presses that button, and with a null button nothing happens; in both cases this method leaves the answer at "B". With clearOnRepeatClick set to true, the same tap gives "B" the default look, a null tag and an empty userAnswer. The method then returns before it reaches the button, so the student stays on the question. With the option left at false, the outcome is the one described for today. flipOver keeps pressing the button whatever the option says, because turning the page is not a statement about the answer. The file's header comment describes a repeat click and flipOver together, so it has to be reworded to separate the two.

The code that handles the tap probably uses the tag to tell a first pick from a repeat click. If so, the null tag makes a third tap on "B" a fresh pick, but that still has to be checked. A test should pin down three things: the default presses the button once and leaves the answer alone, the new option clears tag and answer without pressing the button, and the new option also clears them when the button is null.

@@ -2,8 +2,9 @@
  * Styles the option labels of a single-choice question and keeps question.userAnswer equal to the
  * text of the one picked label. A pick first resets every option in the given layouts to the
  * default look and clears each tag and the answer. It then marks the tapped label checked, tags it
- * and stores its text as the answer. A repeat click and flipOver both press the next-question
- * button when one was given, so with a null button they do nothing.
+ * and stores its text as the answer. flipOver presses the next-question button when one was given,
+ * and by default so does a repeat click; with a null button both then do nothing. With
+ * clearOnRepeatClick set, a repeat click takes the pick back instead and never presses the button.
  */
 package com.cytedor.train.questionbank.choicetype.ui
 
@@ -20,8 +21,15 @@
 
 /**
  * 单选题
+ *
+ * @param btnNextQuestion the button that moves on to the next question, or null if there is none
+ * @param clearOnRepeatClick true to let a repeat click on the picked option clear the answer;
+ * false to let it move on to the next question
  */
-class SingleOptionRender(private val btnNextQuestion: Button?) : OptionRender {
+class SingleOptionRender @JvmOverloads constructor(
+    private val btnNextQuestion: Button?,
+    private val clearOnRepeatClick: Boolean = false
+) : OptionRender {
 
     override fun setDefaultResultAnswerStyle(textView: TextView) {
         textView.setTextColor(ContextCompat.getColor(TrainAppContext.application, R.color.c9))
@@ -132,14 +140,23 @@
     }
 
     /**
-     * Picking the same option again does not un-pick it; it moves on, as flipOver does.
+     * By default, picking the same option again does not un-pick it; it moves on, as flipOver
+     * does. With clearOnRepeatClick set, it un-picks the option and stays on the question.
      */
     override fun setRepeatClickAction(textView: TextView, question: Question) {
+        if (clearOnRepeatClick) {
+            // A new pick has already reset the other options, so only this label needs it.
+            setDefaultStyleAndUserAnswer(textView, question)
+            return
+        }
         if (btnNextQuestion != null) {
             btnNextQuestion.callOnClick()
         }
     }
 
+    /**
+     * Runs for every option before a new pick, and for the picked one when a repeat click clears it.
+     */
     private fun setDefaultStyleAndUserAnswer(tv: TextView, question: Question) {
         setDefaultStyle(tv)
         tv.tag = null
